The direct chat test only follows one text in one direction, from Ann to Bob, and looks at the first event Bob gets. Nothing checks that Bob can answer in the chat Ann opened, that a text arrives only once, or that a third connected user hears nothing of it. A backend or client that fails in any of these ways would still pass. Please cover a two-way exchange and a bystander who is online, and make signing up and connecting any number of users easy enough that such cases stay short. Keep every existing check.

The first test signs up Ann and Bob, opens the direct chat from Ann's side, connects two RtmClients, sends "hello bob" and checks `threadId`, `content` and `uid` of `received[0]`. That is a sound path, but it is the narrowest one through a direct chat. Only `bobRtm` has a recording handler, so whatever reaches Ann's client is not observed at all.

Three failures get past these lines. Bob might be unable to write in a chat he did not open himself. One text might be delivered twice, since only index 0 is examined. The text might also go to every connected socket, and with just the two members online no one is there to notice it.

The reason such cases are missing is mostly the cost of writing them. `annAndBob` hard-codes two emails and returns pairs of `Auth` and `APIClient`, so each test has to unpack the pairs, build an `RtmClient`, declare a list, attach an anonymous handler and, if it sends, assemble an `RtmViewModelStore` from seven arguments. A second sender or a third user would repeat most of that block.

So I want one object per signed-in user that holds all of this. A private inner class `Member` takes the `Auth` and the `APIClient` and exposes `uid`, `api`, `rtm`, `received` and `store`. It is an inner class because it needs the test's `moshi`, `db` and `context`. `signUp` replaces `annAndBob` and takes names, building each email with the same pattern the two existing accounts have, so "ann" and "bob" still give the same addresses as before.

An alternative is to leave the helpers alone and paste the setup into two more tests. That touches fewer existing lines, but the handler would then exist in four or more copies and the store in several. Extending `annAndBob` to return a third pair would be worse, because tests that need only two users would sign up a third for nothing.

The store is lazy on purpose. The second test never sends through a store, and Bob in the first test does not either, so neither should construct one. It also keeps the present sequence in which the store is built only after the sockets are running, since its first use is the first send. The recording handler, by contrast, is attached when the `Member` is constructed, which is before any call to `restartRtmEngine`, so no early event can slip past it.

The recording list needs some care. At present it is a plain `mutableListOf`, and the second test iterates it with `any` while polling. If handlers are called on a socket thread, which is probable but depends on `RtmClient`, an `add` during that iteration could throw a `ConcurrentModificationException`. The new cases filter the list on every poll, so they would widen that window. `CopyOnWriteArrayList` removes the question altogether, and its `add` also returns true, so the handler's result stays what it is.

Connecting becomes a small helper too. `connect` restarts the engine of each given member and then waits until every `rtmState` is `RUNNING`, which is the condition the first test already spells out for two clients. The second test must not use it, because it depends on the looper not being run before `subscribeThread`. It therefore keeps calling `restartRtmEngine` directly and keeps polling `onlineMembers`.

For the two-way case, Ann sends "hello bob", Bob answers "hello ann", and Ann sends "how are you". Each text is awaited before the next goes out. I do not want to send several at once and assert their order, because `sendTextMessage` may well hand its work to a coroutine, and then the order of two quick sends would not be something the test can rely on.

With today's lines, the reply "hello ann" would leave no trace on Ann's side, since `annRtm` has no handler in the test. With the new lines, `ann.contentsFrom(bob)` must equal a list holding just "hello ann". Likewise, if "hello bob" came to Bob twice, `received[0].content` would still be "hello bob" and the present assertions would pass, whereas `bob.contentsFrom(ann)` would then hold "hello bob" twice and differ from the expected list of "hello bob" and "how are you".

`contentsFrom` filters by the sender's `uid`. That matters once a sender records as well, because the backend or the client may echo a member's own text back to them. The tests should neither demand nor forbid such an echo, and filtering by the other member keeps it out of the comparison.

Proving that a bystander hears nothing is harder, because absence has no event to wait for. A fixed sleep would be slow and would still prove little. Instead, Ann also has a direct chat with Carol. Ann sends "for bob" and the test waits until Bob has it, then Ann sends "for carol" and the test waits for that. By then a stray copy of the first text should have reached Carol as well. Her contents from Ann must be exactly "for carol", and no event on her side may carry the `threadId` of Ann's chat with Bob.

Both direct chats are opened before anyone connects, as the first test already does. If opening a chat announced itself to online members, such an event would otherwise mix with the texts. All stores in a test share the one in-memory `db`. I accept that, because the assertions read only what the `RtmClient` handlers receive and never the database. Whether two users' stores writing to the same tables could disturb each other still has to be checked when the tests run, though the messages probably have distinct keys.

The existing tests keep all their checks: the first still asserts thread, content and sender of the first event Bob gets, and the second still waits for the type 90 message on its thread. The comments that speak of two APIClients, of both RtmClients or of `annAndBob` have to follow, since three users may now be online. The new cases go after the second test, so that any comment calling it the second stays right.

@@ -1,8 +1,8 @@
 /*
  * A LocalBackend is started for each test, and its URLs are set as the mercury.api.url and
- * mercury.ws.url system properties before any client is built. Its view-model store uses an
- * in-memory Room database. annAndBob gives each account its own APIClient that carries that
- * account's session id. Waits go through idleUntil, which runs main-looper tasks so that values
+ * mercury.ws.url system properties before any client is built. The view-model stores share an
+ * in-memory Room database. signUp gives each account a Member with its own APIClient that carries
+ * that account's session id. Waits go through idleUntil, which runs main-looper tasks so that values
  * posted from socket threads, such as rtmState, are applied. The second test keeps the looper idle
  * on purpose, so a subscription is made before the posted RUNNING state is applied.
  */
@@ -39,6 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Two users sign up and log in through the app's TokenAPI; the first opens the direct chat with the
@@ -56,7 +57,7 @@
      */
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * One Moshi instance is used by TokenAPI, both APIClients and both RtmClients.
+     * One Moshi instance is used by TokenAPI, every APIClient and every RtmClient.
      */
     private val moshi = MyMoshi.build()
 
@@ -93,89 +94,134 @@
         }
     }
 
-    /** Ann and Bob sign up and log in; each one's APIClient. */
-    private suspend fun annAndBob(): List<Pair<Auth, APIClient>> {
-        // One TokenAPI without session headers serves both accounts, because refreshToken carries
+    /** One signed-in account: its API, its RtmClient, the message events it got, and its store. */
+    private inner class Member(auth: Auth, client: APIClient) {
+        val uid = auth.account!!.uid
+        val api = client.createAPI(API::class.java)
+        val rtm = RtmClient(client, moshi)
+        // Safe to read while a handler on another thread adds to it.
+        val received = CopyOnWriteArrayList<RtmMessage>()
+        // Built on the first send, with a no-op ObjectPool callback and a telemeter that has no
+        // sinks.
+        val store by lazy {
+            RtmViewModelStore(
+                uid, api, rtm, db, ObjectPool { _, _, _ -> },
+                MediaFeedback(context), CompoundTelemeter(emptyList()) { Telemeter.ParamMap() },
+            )
+        }
+
+        init {
+            // The handler records every message. add returns true, which becomes its result.
+            rtm.addRtmEventHandler(object : RtmClient.RtmEventHandler() {
+                override fun handleMessageEvent(event: RtmMessage): Boolean = received.add(event)
+            })
+        }
+
+        /** The contents this member got from [sender], in order of arrival. */
+        fun contentsFrom(sender: Member) = received.filter { it.uid == sender.uid }.map { it.content }
+    }
+
+    /** Opens the members' sockets and waits until every one is RUNNING. */
+    private fun connect(vararg members: Member) {
+        members.forEach { it.rtm.restartRtmEngine() }
+        idleUntil("every socket") { members.all { it.rtm.rtmState.value == SocketState.RUNNING } }
+    }
+
+    /** Signs up and logs in one account per name. */
+    private suspend fun signUp(vararg names: String): List<Member> {
+        // One TokenAPI without session headers serves all accounts, because refreshToken carries
         // its credentials in the body.
         val tokenAPI = Retrofit.Builder().addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(MercuryCallAdapterFactory()).baseUrl(backend.apiUrl).build().create(TokenAPI::class.java)
-        return listOf("ann@example.com", "bob@example.com").map { email ->
+        return names.map { name ->
+            val email = "$name@example.com"
             tokenAPI.refreshToken(AuthBody(authType = 1, purpose = 1, email = email, password = "secret-pw"), null)
             // The first call (purpose 1) signs the email up and its reply is discarded. Only this
             // second reply (purpose 0) supplies the Auth and the sId.
             val auth = tokenAPI.refreshToken(AuthBody(authType = 1, purpose = 0, email = email, password = "secret-pw"), null)
-            // The header lambda returns only this account's sId, so requests from the two
-            // APIClients act as different users.
-            auth to APIClient(moshi, AuthSessionStore(context), HeaderRewriteInfo(context, emptyList<String>()) { listOf("sId" to auth.sId) })
+            // The header lambda returns only this account's sId, so requests from different
+            // members act as different users.
+            Member(auth, APIClient(moshi, AuthSessionStore(context), HeaderRewriteInfo(context, emptyList<String>()) { listOf("sId" to auth.sId) }))
         }
     }
 
     @Test
     fun aMessageSentToTheDirectChatReachesTheOtherMember() = runBlocking {
-        val (annPair, bobPair) = annAndBob()
-        val (ann, annClient) = annPair
-        val (bob, bobClient) = bobPair
+        val (ann, bob) = signUp("ann", "bob")
         // The direct chat is opened from Ann's side with Bob's uid, and its threadId is where the
         // text is sent.
-        val chat = annClient.createAPI(API::class.java).getDirectChat(bob.account!!.uid)
-
-        val annRtm = RtmClient(annClient, moshi)
-        val bobRtm = RtmClient(bobClient, moshi)
-        val received = mutableListOf<RtmMessage>()
-        // The handler records every message. MutableList.add returns true, which becomes the
-        // handler's result.
-        bobRtm.addRtmEventHandler(object : RtmClient.RtmEventHandler() {
-            override fun handleMessageEvent(event: RtmMessage): Boolean = received.add(event)
-        })
+        val chat = ann.api.getDirectChat(bob.uid)
         // Both sockets must reach RUNNING before the text is sent. Otherwise Bob could miss it.
-        annRtm.restartRtmEngine()
-        bobRtm.restartRtmEngine()
-        idleUntil("both sockets") { annRtm.rtmState.value == SocketState.RUNNING && bobRtm.rtmState.value == SocketState.RUNNING }
-
-        // The store is Ann's: her uid, API and RtmClient, with a no-op ObjectPool callback and a
-        // telemeter that has no sinks.
-        val store = RtmViewModelStore(
-            ann.account!!.uid, annClient.createAPI(API::class.java), annRtm, db, ObjectPool { _, _, _ -> },
-            MediaFeedback(context), CompoundTelemeter(emptyList()) { Telemeter.ParamMap() },
-        )
-        store.sendTextMessage(chat.threadId, "hello bob", null, null, null, null, chatBubble = null)
-        idleUntil("the message at bob") { received.isNotEmpty() }
+        connect(ann, bob)
+
+        ann.store.sendTextMessage(chat.threadId, "hello bob", null, null, null, null, chatBubble = null)
+        idleUntil("the message at bob") { bob.received.isNotEmpty() }
 
         // The first event Bob receives is expected to be Ann's text, since nothing else was sent
         // to him.
-        assertEquals(chat.threadId, received[0].threadId)
-        assertEquals("hello bob", received[0].content)
-        assertEquals(ann.account!!.uid, received[0].uid)
+        assertEquals(chat.threadId, bob.received[0].threadId)
+        assertEquals("hello bob", bob.received[0].content)
+        assertEquals(ann.uid, bob.received[0].uid)
     }
 
     @Test
     fun aThreadSubscribedAsTheSocketOpensGetsItsActivity() = runBlocking {
-        // Here each element is still a Pair: .first is the Auth and .second is the APIClient.
-        val (ann, bob) = annAndBob()
-        val annAPI = ann.second.createAPI(API::class.java)
-        val chat = annAPI.createChat(Chat(type = 2, title = "Two", targetIds = listOf(bob.first.account!!.uid)))
+        val (ann, bob) = signUp("ann", "bob")
+        val chat = ann.api.createChat(Chat(type = 2, title = "Two", targetIds = listOf(bob.uid)))
         // The control message goes to the thread before Bob's socket exists, so Bob can get it
         // only after he subscribes.
-        annAPI.sendControl(chat.threadId, RtmMessage(21))
-        val bobRtm = RtmClient(bob.second, moshi)
-        val received = mutableListOf<RtmMessage>()
-        bobRtm.addRtmEventHandler(object : RtmClient.RtmEventHandler() {
-            override fun handleMessageEvent(event: RtmMessage): Boolean = received.add(event)
-        })
-        bobRtm.restartRtmEngine()
+        ann.api.sendControl(chat.threadId, RtmMessage(21))
+        // Not connect, which would run the main looper.
+        bob.rtm.restartRtmEngine()
         // The socket opens while the main thread is busy: the room subscribes before the state it
         // posted (RUNNING) applies.
         val end = System.currentTimeMillis() + 5000
         // Polls the backend's online-member list instead of rtmState. The main looper is never
         // idled, so Bob's posted RUNNING state stays unapplied while the socket is already open.
-        while (annAPI.onlineMembers(chat.threadId).list.orEmpty().none { it.uid == bob.first.account!!.uid }) {
+        while (ann.api.onlineMembers(chat.threadId).list.orEmpty().none { it.uid == bob.uid }) {
             assertTrue("timed out waiting for bob's socket", System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
         Thread.sleep(200)
         // The subscription is made before the looper runs. idleUntil then applies the pending
         // state and waits for a type-90 message on this thread.
-        bobRtm.subscribeThread(chat.threadId)
-        idleUntil("the free talk at bob") { received.any { it.type == 90 && it.threadId == chat.threadId } }
+        bob.rtm.subscribeThread(chat.threadId)
+        idleUntil("the free talk at bob") { bob.received.any { it.type == 90 && it.threadId == chat.threadId } }
+    }
+
+    @Test
+    fun bothMembersOfADirectChatGetEachOthersTextsOnce() = runBlocking {
+        val (ann, bob) = signUp("ann", "bob")
+        // Only Ann opens the chat; Bob answers in it by its threadId.
+        val chat = ann.api.getDirectChat(bob.uid)
+        connect(ann, bob)
+
+        // Each text is awaited before the next is sent, so the order of arrival is fixed.
+        ann.store.sendTextMessage(chat.threadId, "hello bob", null, null, null, null, chatBubble = null)
+        idleUntil("the greeting at bob") { "hello bob" in bob.contentsFrom(ann) }
+        bob.store.sendTextMessage(chat.threadId, "hello ann", null, null, null, null, chatBubble = null)
+        idleUntil("the reply at ann") { "hello ann" in ann.contentsFrom(bob) }
+        ann.store.sendTextMessage(chat.threadId, "how are you", null, null, null, null, chatBubble = null)
+        idleUntil("the second text at bob") { "how are you" in bob.contentsFrom(ann) }
+
+        assertEquals(listOf("hello bob", "how are you"), bob.contentsFrom(ann))
+        assertEquals(listOf("hello ann"), ann.contentsFrom(bob))
+    }
+
+    @Test
+    fun aDirectTextDoesNotReachAThirdUser() = runBlocking {
+        val (ann, bob, carol) = signUp("ann", "bob", "carol")
+        val bobChat = ann.api.getDirectChat(bob.uid)
+        val carolChat = ann.api.getDirectChat(carol.uid)
+        connect(ann, bob, carol)
+
+        ann.store.sendTextMessage(bobChat.threadId, "for bob", null, null, null, null, chatBubble = null)
+        idleUntil("bob's text") { "for bob" in bob.contentsFrom(ann) }
+        // Carol's own text goes last: once she has it, a stray copy of Bob's should be there too.
+        ann.store.sendTextMessage(carolChat.threadId, "for carol", null, null, null, null, chatBubble = null)
+        idleUntil("carol's text") { "for carol" in carol.contentsFrom(ann) }
+
+        assertEquals(listOf("for carol"), carol.contentsFrom(ann))
+        assertTrue(carol.received.none { it.threadId == bobChat.threadId })
     }
 }
